The close label's position and presence can only be configured through XML attributes at inflation time. A banner built in code with the layout-and-radius constructor always ends up with a zero right margin on the close label and cannot change it. No screen can drop the close label either, for example where the surrounding UI already offers its own way to dismiss the ad. I want callers to be able to set the close label's right margin after construction and to hide or show the label, both in code and from data-binding layouts. Existing XML and binding usage should keep behaving as it does today.

Today adCloseMarginRight is read only inside init, from the styleable attribute at index 0. It is applied right there by a block that touches the margin only when the close label's layout params are FrameLayout params, and calls requestLayout only when the value actually differs. The constructor that takes a layout and a float radius passes null attributes into init, so for such a view the margin stays at its default of 0. There is no later hook. One activity in the program builds its bottom banner exactly this way, so it gets no control over where the close label sits. Nothing in the class touches the close label's visibility at all. It is always whatever the inflated layout declares, and the only way to get rid of it is a separate layout resource.

The natural shape is to pull the existing margin block out of init into a private method, applyAdCloseMargin. Then init and a new public setter, setAdCloseMarginRight, share the same rules. The FrameLayout-params check and the "only requestLayout on change" guard stay exactly as they are. init calls the method at the same point where the block stood, so construction-time behaviour is identical. I keep the comment that explains the two conditions and move it into the method with the code it describes. I also considered a constructor overload that takes the margin. But the activity already uses the three-argument constructor, and a setter also covers views that come from XML or binding and need a different margin later. So the setter is the smaller and more general option.

For visibility I add a public boolean showAdClose field, defaulting to true, and a setShowAdClose setter. The setter records the flag and sets the close label to VISIBLE or GONE. I deliberately do not apply the flag inside init. Forcing VISIBLE there would override any layout that already declares the label hidden, and the task asks that existing usage stay unchanged. A GONE view receives no clicks, so the close click listener needs no extra guard. Hiding the label leaves loading, drawing and the OnLoadListener callbacks untouched. The only thing a user loses is the close tap, and with it the close() notification.

For data-binding layouts I add a small static adapter for an ad_show_close attribute that forwards to setShowAdClose. I keep it separate from bindAd instead of adding a seventh parameter. Changing bindAd's signature would change what the generated binding classes call, and those already call it with its current parameters. A separate single-attribute adapter only runs when a layout actually uses the attribute, so every current binding keeps calling bindAd exactly as before. A null view is ignored, matching the null check bindAd already does.

On edge cases, the margin setter does not clamp negatives. init does not clamp the margin either, only the radius, and a negative margin is a legitimate layout value, so I keep the two paths consistent. tvAdClose is always assigned by the time any public setter can run, because every constructor ends in init. In the file's own style the setters dereference it without a check. If the layout puts the close label in non-FrameLayout params, setAdCloseMarginRight still stores the value but does not touch the params, just as init behaves today.

For example, take a banner built with the layout-and-radius constructor. Under the present code its close label's rightMargin is 0 and stays 0 for the view's lifetime. With the change, calling setAdCloseMarginRight(24) stores 24, finds FrameLayout params whose rightMargin is 0, sets it to 24 and requests a layout. Calling setAdCloseMarginRight(24) a second time stores 24 again, sees the params already at 24 and skips requestLayout.

Another example is a list item layout that sets ad_show_close to false. Today that attribute does not exist, and the item's close label is always shown once the ad renders. With the adapter, the binding calls setShowAdClose(false), the label goes GONE, and the ad itself still becomes visible through justUpdateUi as before.

A test should pin down several things. An XML attribute margin is still applied during construction, and a programmatic view starts at margin 0. setAdCloseMarginRight changes rightMargin on FrameLayout params, and calls requestLayout only on an actual change. setShowAdClose(false) then true toggles the label between GONE and VISIBLE without affecting the banner's own visibility or the load callbacks.

@@ -73,7 +73,14 @@
      * clamps negatives to 0.
      */
     public int radius = 0;
+    /**
+     * Close label right margin in pixels, from the styleable attribute or setAdCloseMarginRight.
+     */
     public int adCloseMarginRight = 0;
+    /**
+     * False hides the close label; changed through setShowAdClose or the ad_show_close binding.
+     */
+    public boolean showAdClose = true;
 
     public TextView tvTitle;
     public TextView tvAdClose;
@@ -163,6 +170,17 @@
             } else {
                 adView.setAdId(adId, togetherAdStatistics);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the close label from a layout; without the attribute the label is left as
+     * the layout declares it.
+     */
+    @BindingAdapter("ad_show_close")
+    public static void bindShowClose(TogetherAdFeedBannerView adView, boolean show) {
+        if (adView != null) {
+            adView.setShowAdClose(show);
         }
     }
 
@@ -244,14 +262,7 @@
         tvAdClose = findViewById(R.id.tv_ad_close);
         tvDownload = findViewById(R.id.tv_download);
 
-        // The margin is applied only when the close label sits in FrameLayout params, and
-        // requestLayout runs only when the value changes.
-        if (tvAdClose.getLayoutParams() != null && tvAdClose.getLayoutParams() instanceof LayoutParams) {
-            if (((LayoutParams) tvAdClose.getLayoutParams()).rightMargin != adCloseMarginRight) {
-                ((LayoutParams) tvAdClose.getLayoutParams()).rightMargin = adCloseMarginRight;
-                tvAdClose.requestLayout();
-            }
-        }
+        applyAdCloseMargin();
 
         //关闭广告
         tvAdClose.setOnClickListener(new OnClickListener() {
@@ -417,6 +428,34 @@
     }
 
     /**
+     * Changes the close label's right margin after construction, in pixels, for example on views
+     * built without XML attributes.
+     */
+    public void setAdCloseMarginRight(int adCloseMarginRight) {
+        this.adCloseMarginRight = adCloseMarginRight;
+        applyAdCloseMargin();
+    }
+
+    /**
+     * Hides or shows the close label; the ad itself, its loading and its callbacks are untouched.
+     */
+    public void setShowAdClose(boolean showAdClose) {
+        this.showAdClose = showAdClose;
+        tvAdClose.setVisibility(showAdClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAdCloseMargin() {
+        // The margin is applied only when the close label sits in FrameLayout params, and
+        // requestLayout runs only when the value changes.
+        if (tvAdClose.getLayoutParams() != null && tvAdClose.getLayoutParams() instanceof LayoutParams) {
+            if (((LayoutParams) tvAdClose.getLayoutParams()).rightMargin != adCloseMarginRight) {
+                ((LayoutParams) tvAdClose.getLayoutParams()).rightMargin = adCloseMarginRight;
+                tvAdClose.requestLayout();
+            }
+        }
+    }
+
+    /**
      * New data is redrawn, and so is any data, null included, while nothing is drawn yet (hasDraw
      * false). Passing the same object again once it is drawn, as repeated binding does, skips the
      * redraw and only binds clicks and reporting again; null again then does nothing.
